The steel furnace item is drawn at the same angle everywhere: tilted 30 degrees and turned 225. That suits an inventory slot or a right hand, but a dropped furnace leans as it lies, one in an item frame or on a head sits crooked, and a left hand shows the right hand's angle instead of its mirror image. Dropped, framed and head-worn furnaces should stand upright and unturned, and both left-hand views should mirror the right-hand ones. Sizes should stay as they are everywhere, and slots, right hands and any other context should look exactly as today.

The present code makes only one decision from the display context, and that is the scale: 0.16 for the GUI, 0.19 when context.firstPerson() is true, and 0.22 for everything else. The two rotations that follow are literals, 30 degrees about X and then 225 about Y, so every context shares a single viewing angle. That angle is the familiar three-quarter view of an inventory icon, and it has simply been carried over to places where it makes little sense.

The contexts that suffer most are GROUND, FIXED and HEAD. Under the present lines the model's up direction, (0, 1, 0), comes out of the 30 degree tilt as about (0, 0.87, 0.5), so a dropped furnace leans noticeably, and the lean should be all the more obvious as the stack turns about the vertical. In an item frame the same tilt and the 225 degree turn set the furnace askew against the wall, probably showing more of its back than its front. With a tilt and turn of 0, up stays (0, 1, 0) and the model keeps the facing its block state gives it.

The hands have a subtler problem. A left hand should see the mirror image of what a right hand sees, yet both get a turn of 225. Mirroring left to right leaves a rotation about X alone and reverses one about Y, so the left-hand turn ought to be -225, which is the same as 135. Take a model front that points along negative Z: a turn of 225 sends it, before the tilt, to about (0.71, 0, 0.71), and a turn of -225 sends it to about (-0.71, 0, 0.71). Those are mirror images, which is what I want, and the tilt of 30 then acts on both alike.

I could keep the scale expression and add two more conditionals of the same shape for the tilt and the turn. Then one context's look would be spread over three expressions that each test the context again, and a mismatch between them would be easy to miss. I prefer to treat scale, tilt and turn as one value, a small private record, with named constants and a single switch that picks among them. The left-hand constants are derived from the right-hand ones, so retuning a right hand later carries over to the left by itself, and since they are constants nothing new is allocated for each draw.

The switch needs a default branch for more than form. ItemDisplayContext also has NONE, and the platform lets mods add contexts of their own, so the default returns the pose those cases get today: 0.22, 30 and 225. THIRD_PERSON_RIGHT_HAND goes the same way. GUI and FIRST_PERSON_RIGHT_HAND have their own entries with the numbers they already have, so their matrices come out identical. The upright pose keeps 0.22, which is the scale GROUND, FIXED and HEAD get now, so only the angle changes there.

The downward shift of 1.1 can stay where it is. It is the last transform before the model is drawn, so it acts in the model's own space, and the point 1.1 above the model's origin lands on the centre at 0.5, 0.5, 0.5 whatever the tilt or turn. Standing the furnace upright therefore does not move that pivot, and the remark about the GUI drop of 0.176 remains correct. The opening comment does need a touch, since it speaks of a transform that is only sized for the context.

Nothing changes for the code that registers this renderer: HbmLegacySteelFurnaceItem hands EXTENSIONS to its consumer, and that constant keeps its name and type. What still has to be checked is the item's model definition. If it has display entries of its own for the ground, a frame or the left hand, they probably apply around this transform, and any that were tuned to offset the old tilt would now overcorrect.

A test should pin the mapping from context to the three numbers: GUI gives 0.16, 30, 225; FIRST_PERSON_LEFT_HAND gives 0.19, 30, -225; THIRD_PERSON_LEFT_HAND gives 0.22, 30, -225; GROUND, FIXED and HEAD give 0.22, 0, 0; and NONE gives 0.22, 30, 225. Whether the front really faces the viewer in a frame depends on the block's default facing and on how HbmLegacySteelFurnaceRenderer applies it, so that is best confirmed by eye in the game, along with a furnace held in each hand.

@@ -1,8 +1,8 @@
 /*
  * Draws the steel furnace as an item by running the steel furnace block-entity renderer on a
  * display-only block entity. One shared instance is handed out through the client extension and
- * built on its first request. Each render pushes a transform sized for the display context and
- * pops it afterwards, leaving the caller's pose stack as it was.
+ * built on its first request. Each render pushes a transform whose size, tilt and turn are chosen
+ * for the display context and pops it afterwards, leaving the caller's pose stack as it was.
  */
 package com.selnera;
 
@@ -33,6 +33,23 @@
                 }
             };
 
+    /** Scale of the model, its tilt about X and its turn about Y, both in degrees. */
+    private record DisplayPose(float scale, float tilt, float turn) {
+        // Left-right mirror image: the tilt stays and the turn reverses.
+        private DisplayPose mirrored() {
+            return new DisplayPose(scale, tilt, -turn);
+        }
+    }
+
+    // Three-quarter views, tilted and turned like an inventory icon.
+    private static final DisplayPose GUI_POSE = new DisplayPose(0.16F, 30.0F, 225.0F);
+    private static final DisplayPose FIRST_PERSON_POSE = new DisplayPose(0.19F, 30.0F, 225.0F);
+    private static final DisplayPose FIRST_PERSON_LEFT_POSE = FIRST_PERSON_POSE.mirrored();
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(0.22F, 30.0F, 225.0F);
+    private static final DisplayPose THIRD_PERSON_LEFT_POSE = DEFAULT_POSE.mirrored();
+    // Level and unturned, for furnaces that lie in the world, hang in a frame or sit on a head.
+    private static final DisplayPose UPRIGHT_POSE = new DisplayPose(0.22F, 0.0F, 0.0F);
+
     private final HbmLegacySteelFurnaceRenderer modelRenderer = new HbmLegacySteelFurnaceRenderer(null);
     /**
      * Never placed in a level; it sits at BlockPos.ZERO with the block's default state, which
@@ -47,6 +64,18 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    private static DisplayPose poseFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_POSE;
+            case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_POSE;
+            case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_LEFT_POSE;
+            case THIRD_PERSON_LEFT_HAND -> THIRD_PERSON_LEFT_POSE;
+            case GROUND, FIXED, HEAD -> UPRIGHT_POSE;
+            // The third-person right hand, NONE and any context added by a mod.
+            default -> DEFAULT_POSE;
+        };
+    }
+
     @Override
     public void renderByItem(
             ItemStack stack,
@@ -56,13 +85,12 @@
             int packedLight,
             int packedOverlay
     ) {
-        // GUI gets 0.16, first-person hands 0.19, and any other context 0.22.
-        float scale = context == ItemDisplayContext.GUI ? 0.16F : context.firstPerson() ? 0.19F : 0.22F;
+        DisplayPose pose = poseFor(context);
         poseStack.pushPose();
         poseStack.translate(0.5D, 0.5D, 0.5D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poseStack.scale(scale, scale, scale);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+        poseStack.scale(pose.scale(), pose.scale(), pose.scale());
         // This shift comes after the scale, so in the GUI the model drops 1.1 × 0.16 = 0.176 of a
         // block.
         poseStack.translate(0.0D, -1.1D, 0.0D);
